The level layout tests only ever check one pair of nodes per level. Every node is 60 by 20, and a single start node is passed. So three or more siblings on a level, siblings of different widths, and several start nodes handed to LevelLayout are never exercised. A layout that spaces nodes by a fixed step, or that skips a later start node, would still pass. I want coverage that checks every pair of nodes sharing a level. The tests should include a wider fan-out with unequal widths and a graph with two explicit start nodes.

The test class builds tiny graphs from N, E and G and runs LevelLayout. It then checks levels and positions. Each test asserts non-overlap for exactly one hand-picked pair: b against d in the diamond test, and a against c in the test for the node without edges. The expression is written out inline each time, and it is the standard interval test: each span must start before the other one ends.

That leaves three gaps. First, only two nodes ever share a level, so a layout that separates neighbours correctly but lets the first and third node collide is never caught. Second, every N is 60 wide, so nodes placed at multiples of 60 always look fine. A layout that ignores getWidth and steps by a constant would pass every test. Third, the start list passed to LevelLayout always holds only a. The second test shows that an unconnected node becomes a start node by itself. No test checks what happens when the caller names two start nodes.

First I want one reusable assertion over the whole graph rather than more copies of the inline expression. It walks all pairs i < j of g.nodes and skips pairs on different levels. For the rest it asserts that the horizontal spans do not overlap, and the message names the level, both indices, both x values and both widths. The overlap condition stays the same as the existing inline checks, so touching boxes still pass. Nodes at x=0 and x=60 with width 60 give 60 < 60, which is false, so there is no overlap. I read the level into a local int before comparing. If getLevel returned a boxed value, comparing two of those with != would compare references, and unboxing into int avoids that.

The existing inline asserts stay exactly as they are. I only add a call to the new assertion after them in both tests, so nothing is loosened. In the diamond test it adds the pairs a–nothing, b–d and c–nothing, which matches the inline check for level 1. The benefit shows in the new tests and in any future graph.

Second, N needs a convenient way to get a size other than 60 by 20. setSize already exists, but it belongs to the Node interface that the layout itself may call. It also means a separate statement per node, which clutters the declaration line where the graph shape is easiest to read. I give N an explicit no-argument constructor, so the existing new N() calls keep working, and a second one taking width and height. The javadoc on N currently says every node defaults to 60 by 20, so I reword it to say that this is the default and the other constructor overrides it.

The first new test is a fan-out: a points to b, c and d, with widths 140, 20 and 90. All heights stay at 20. I keep heights equal on purpose, because I do not know whether LevelLayout top-aligns or centres nodes of different heights within a level, and I do not want a y-equality assertion to depend on that. With only a as start node, b, c and d all get level 1. They share one y value below a.y, and the whole-graph assertion must pass for the three pairs b–c, b–d and c–d.

An example shows why the widths matter. Suppose a layout places level-1 nodes at x = 0, 60, 120 regardless of width. Then b spans 0 to 140 and c spans 60 to 80. The check evaluates 0 < 80 and 60 < 140, both true, so the assertion fails with a message naming b and c. Under the current tests the same layout would pass, because every node is 60 wide and 60-steps exactly abut. With the real widths respected, say b at 0, c at 140 and d at 160, the pairs give 0 < 160 and 140 < 140 for b–c, which is false on the second half. The same holds for the others, so the assertion passes.

The second new test passes two start nodes explicitly: a and b, with edges a to c and b to d. Both start nodes should get level 0 and share a y. The level also follows from the comment in the existing test, where unconnected nodes are treated as start nodes and share level 0. c and d get level 1 and share a lower y. The whole-graph assertion then covers a against b and c against d. This pins down that a second entry in the start list is honoured rather than only the first, and that two independent chains laid out side by side do not collide.

I avoid graphs where level assignment is ambiguous. An example is a short edge and a long path converging on one node, where longest-path and shortest-path rules would disagree. The existing diamond comment sidesteps that by noting c is two steps away along either path, and the new graphs do the same. Every node in them has exactly one path from a start node, so the expected levels hold under either rule.

I also leave bendpoints alone. E records them, but nothing in these graphs has an edge spanning more than one level, and asserting bendpoint counts would guess at routing behaviour the tests do not otherwise describe. Sizes, levels, y equality within a level and horizontal separation are all things the existing tests already treat as the layout's contract.

Finally, the class javadoc currently describes only the diamond graph. I rewrite it to say that the tests cover the diamond, a fan-out with unequal widths and several start nodes, and that every pair of nodes on one level is checked for horizontal overlap. Nothing outside the test class changes, and the N, E and G helpers keep all their existing members and behaviour.

@@ -17,19 +17,27 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Lays out a -> b -> c plus a -> d -> c and checks the levels and that nodes on one level do not
- * overlap.
+ * Lays out a -> b -> c plus a -> d -> c, a fan-out of nodes with different widths and a graph with
+ * several start nodes, and checks the levels and that no two nodes on one level overlap.
  */
 class LevelLayoutTest {
 
 	/**
-	 * Every node defaults to 60 by 20, so the overlap checks compare boxes with real width.
+	 * Every node defaults to 60 by 20, so the overlap checks compare boxes with real width. The
+	 * second constructor gives a node another size.
 	 */
 	static class N implements Node {
 		int x, y, width = 60, height = 20;
 		LayoutData layoutData = new LayoutData();
 		List<E> in = new ArrayList<>();
 		List<E> out = new ArrayList<>();
+
+		N() { }
+
+		N(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 
 		public int getX() { return x; }
 		public int getY() { return y; }
@@ -82,6 +90,27 @@
 		public void postLayout() { }
 	}
 
+	/**
+	 * Fails if any two nodes of the graph share a level and their horizontal spans overlap. Spans
+	 * that only touch, such as x=0 and x=60 with width 60, do not count as overlapping.
+	 */
+	static void assertNoOverlapWithinLevels(G g) {
+		for (int i = 0; i < g.nodes.size(); i++) {
+			N p = g.nodes.get(i);
+			int level = p.getLayoutData().getLevel();
+			for (int j = i + 1; j < g.nodes.size(); j++) {
+				N q = g.nodes.get(j);
+				int otherLevel = q.getLayoutData().getLevel();
+				if (level != otherLevel) {
+					continue;
+				}
+				assertFalse(p.x < q.x + q.width && q.x < p.x + p.width,
+						"level " + level + ": node " + i + " at " + p.x + " (width " + p.width + "), node " + j
+								+ " at " + q.x + " (width " + q.width + ")");
+			}
+		}
+	}
+
 	@Test
 	void chainGetsIncreasingLevelsAndSiblingsDoNotOverlap() {
 		G g = new G();
@@ -104,6 +133,7 @@
 		assertEquals(b.y, d.y);
 		// b and d share level 1: their boxes must be apart horizontally.
 		assertFalse(b.x < d.x + d.width && d.x < b.x + b.width, "b at " + b.x + ", d at " + d.x);
+		assertNoOverlapWithinLevels(g);
 	}
 
 	@Test
@@ -120,5 +150,49 @@
 		// Two spans overlap only if each starts before the other ends; with width 60, a at x=0 and
 		// c at x=60 pass, since 60 < 60 is false.
 		assertFalse(a.x < c.x + c.width && c.x < a.x + a.width, "a at " + a.x + ", c at " + c.x);
+		assertNoOverlapWithinLevels(g);
+	}
+
+	@Test
+	void fanOutSiblingsOfDifferentWidthsDoNotOverlap() {
+		G g = new G();
+		// Equal heights keep the shared y independent of how a level aligns taller nodes.
+		N a = new N(), b = new N(140, 20), c = new N(20, 20), d = new N(90, 20);
+		g.nodes.addAll(List.of(a, b, c, d));
+		g.edges.add(new E(a, b));
+		g.edges.add(new E(a, c));
+		g.edges.add(new E(a, d));
+
+		new LevelLayout(g, new ArrayList<Node>(List.of(a))).apply();
+
+		assertEquals(0, a.getLayoutData().getLevel());
+		assertEquals(1, b.getLayoutData().getLevel());
+		assertEquals(1, c.getLayoutData().getLevel());
+		assertEquals(1, d.getLayoutData().getLevel());
+		assertTrue(a.y < b.y);
+		assertEquals(b.y, c.y);
+		assertEquals(c.y, d.y);
+		// Three siblings of unequal width: every pair on level 1 must be apart, not just neighbours.
+		assertNoOverlapWithinLevels(g);
+	}
+
+	@Test
+	void everyGivenStartNodeIsPlacedOnTheFirstLevel() {
+		G g = new G();
+		N a = new N(), b = new N(), c = new N(), d = new N();
+		g.nodes.addAll(List.of(a, b, c, d));
+		g.edges.add(new E(a, c));
+		g.edges.add(new E(b, d));
+
+		new LevelLayout(g, new ArrayList<Node>(List.of(a, b))).apply();
+
+		assertEquals(0, a.getLayoutData().getLevel());
+		assertEquals(0, b.getLayoutData().getLevel());
+		assertEquals(1, c.getLayoutData().getLevel());
+		assertEquals(1, d.getLayoutData().getLevel());
+		assertEquals(a.y, b.y);
+		assertEquals(c.y, d.y);
+		assertTrue(a.y < c.y);
+		assertNoOverlapWithinLevels(g);
 	}
 }
